A fetch task cannot be called off once it has been queued or started. If the caller stops caring, for example because a screen has closed, the task still fetches and still calls the callback with success or failure. Callers need a way to cancel a fetch so that no result is delivered afterwards, while the controller is still released.

Today `run()` always goes ahead. If `controller` is null it reports 20002. Otherwise it calls `controller.getAdData(position)` and reports 20003 for a null result or calls `onSuccess(data)`. Any exception becomes a 20004 failure. Every one of these deliveries depends only on `callback != null`. A caller that has moved on has no way to stop the callback, apart from racing to clear it with `setCallback(null)`. That is awkward, and it also blurs "no listener was ever set" with "the listener no longer wants results".

I am adding a volatile `cancelled` flag, with `cancel()` and `isCancelled()`. Volatile is enough because the flag only ever goes from false to true, and it is written on another thread from the one running `run()`. I check it in two places. The first is before any work starts, which avoids the fetch entirely. The second is on each delivery that can happen after `getAdData` returns or throws, which covers a cancel that arrives mid-fetch. I considered adding a new labelled exit for cancellation. The existing `silentFailure` block already means "leave without calling back, but release the controller", so a cancelled run breaks to it, and the catch block's `callback == null` test gains `|| cancelled`. That keeps the guarantee in the comment at the top of `run()` true: every exit still releases the controller.

Edge cases: a cancel that arrives before `run()` starts skips even the null-controller check. The 20002 branch therefore needs no extra test, because it sits after the early exit. A cancel that lands between the early check and a delivery is caught by the `!cancelled` added to the 20003 and success branches. There is still a tiny window inside the callback call itself, and that is unavoidable. Tests should pin three things: a task cancelled before `run()` never calls the callback and still releases the controller; a cancel during `getAdData` suppresses `onSuccess`; and an uncancelled task behaves exactly as before.

For example, if `cancel()` is called while `getAdData` is running and it returns data, the current code calls `onSuccess(data)`; with the flag, nothing is delivered and `release()` still runs. If the task is cancelled before `run()` and `controller` is null, the current code reports 20002; afterwards there is no callback at all.

@@ -16,6 +16,16 @@
         this.callback = callback;
     }
 
+    private volatile boolean cancelled;
+
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         // Every exit path releases the controller; release failures are logged under that path's own tag.
@@ -27,6 +37,9 @@
                 {
                     try {
                         try {
+                            if (cancelled) {
+                                break silentFailure;
+                            }
                             if (controller == null) {
                                 if (callback != null) {
                                     callback.onFailure(20002, HexDecryptUtils.decrypt(new byte[]{}, 144));
@@ -35,16 +48,16 @@
                             }
                             AdData data = controller.getAdData(position);
                             if (data == null) {
-                                if (callback != null) {
+                                if (callback != null && !cancelled) {
                                     callback.onFailure(20003, HexDecryptUtils.decrypt(new byte[]{}, 113));
                                 }
                             } else {
-                                if (callback != null) {
+                                if (callback != null && !cancelled) {
                                     callback.onSuccess(data);
                                 }
                             }
                         } catch (Exception e) {
-                            if (callback == null) {
+                            if (callback == null || cancelled) {
                                 break silentFailure;
                             }
                             callback.onFailure(20004, e.getMessage());
